SimpleCircleView draws its arc at the configured radius no matter how much room it has. In a view smaller than the ring, the arc is cut off or falls almost entirely outside the bounds. Padding is ignored, and wrap_content does not reflect the ring's size. The whole arc should always be visible: centred in the area inside the padding, shrunk when that area is too small, and unchanged where there is already enough room and no padding. With wrap_content the view should ask for just the space the ring and padding need, respecting any minimum size.

The bounding square in onLayout is built from two things only: the centre of the measured size, and a half-side of mMinRadio plus mRingWidth. The measured width and height decide where the square sits, never how large it is. Nothing compares the half-side with the space available, so a view that is too small gets a square that runs past its edges, and the canvas clips whatever falls outside.

The numbers already used in the onLayout comment show it. With radius 139 and ring width 2 the half-side is 141. In a 400×400 view the centre is 200 and the square runs from 59 to 341, which is fine. In a 200×200 view the centre is 100 and the square runs from -41 to 241. The arc is then a half circle of radius 141 around the middle of a view whose edges are only 100 away, so practically all of it is outside, with at most a trace at the left corners.

There is a subtler form of the same fault. The stroke is centred on the square's edge, so half the ring width lies beyond it. A 282×282 view gives a square from 0 to 282, which looks like an exact fit, yet the outer half of the stroke is shaved off at the left, top and bottom. The room the ring really needs on each side is the half-side plus half the stroke, 142 in this example, and any fitting rule has to use that figure.

Measurement is the other half of the problem. The class has no onMeasure, so it inherits the default from View, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. With wrap_content it therefore swells to fill its parent, and inside a scrolling parent it can end up with a height of zero. If I only shrank the ring in onLayout, that last case would go from a badly clipped arc to no arc at all, so the view has to state the size it wants.

I considered scaling the canvas in onDraw instead. That would leave mRectF describing something other than what is drawn, and it would thin the stroke in proportion to the radius, so a slightly small view would get a visibly weaker line. Fitting the square in onLayout keeps the geometry where it is already computed and leaves the stroke at its configured width in all but tiny views. mMinRadio reads like a lower bound, but the present code uses it as the one fixed radius, so I treat it as the preferred radius and go below it only when the room runs out.

In onLayout I take the measured size, subtract the padding and clamp each side at zero, then centre within what remains. Half of the smaller side, in whole pixels, is the most the ring may extend from the centre. The half-side becomes the smaller of the configured value and that limit minus half the stroke. Because the centre is also rounded down, the same whole-pixel limit stays inside the area on both sides even when a dimension is odd.

For the 200×200 view the limit is 100, the half-side becomes 99, and the square runs from 1 to 199 with the outer edge of the stroke exactly on the view's edge. The 282×282 view gets a half-side of 140 and a square from 1 to 281. The 400×400 view has a limit of 200, the configured 141 wins, and the square is still 59 to 341. Views that already had room and carry no padding therefore look the same as today.

Padding does move the ring, and that is intended. A 400×400 view with a left padding of 40 and no other padding has a content width of 360, so the horizontal centre goes from 200 to 220 and the square spans 79 to 361 across. Any layout that sets padding on this view today without effect will start to see it honoured.

For measurement, the wanted size is twice the half-side plus half the stroke, rounded up before doubling, plus the padding, and never below the suggested minimum. Rounding before doubling matters for a fractional ring width: the halving in onLayout then always yields at least what the ring needs, so a wrap_content view never shrinks its own ring. Radius 139 and width 2 give 284, whose limit of 142 leaves exactly the configured 141. I pass the result through resolveSize, so exact sizes are obeyed as before and an at-most size still caps it.

The stroke needs a limit of its own. If the ring width exceeds the limit, subtracting half of it could push the half-side to zero or below, so the drawn width is capped at the limit and kept apart from the configured mRingWidth. Overwriting mRingWidth would make a shrink permanent after a later, larger layout. When the padding consumes everything, the limit and the stroke are both zero, and Android treats a zero stroke as a hairline rather than as nothing, so onDraw returns early on an empty square.

AbstractSleepClockBinding holds this view as circleView, alongside two RelativeLayout fields. Its constructor use and type are unaffected, but the layout's size attributes still have to be checked: if it relies on wrap_content filling the parent, the view will now be smaller, though the ring keeps its configured size whenever it fits.

Tests should pin the measured size for at-most, unspecified and exact specs, with and without padding, and with a fractional ring width. For drawing, it is enough to render into bitmaps at 400, 282 and 200 pixels and check that the leftmost, top and bottom points of the arc are painted, plus one case where padding leaves no room and nothing is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-colour arc: the left half of a ring centred in the view. The constructor reads
- * radius, ring width and a selection index from the SuperCircleView attribute set. onLayout
- * derives the bounding square from the measured size, and onDraw strokes the arc inside it, so
- * drawing relies on onLayout having run first.
+ * radius, ring width and a selection index from the SuperCircleView attribute set. onMeasure asks
+ * for the room the ring and the padding need. onLayout derives the bounding square from the
+ * measured size less the padding, shrinking the ring when it does not fit, and onDraw strokes the
+ * arc along that square, so drawing relies on onLayout having run first.
  */
 package com.meldavel.library.view;
 
@@ -30,6 +31,7 @@
     private Paint mPaint;
     private RectF mRectF;//绘制圆弧使用的矩形范围。
     private float mRingWidth;//圆环的宽度
+    private float mDrawRingWidth;//实际绘制的圆环宽度，空间不足时会小于mRingWidth
     private int mSelectRing = 0;  //当前被选取的环
 
     public SimpleCircleView(Context context) {
@@ -58,6 +60,29 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the stroke lies outside the square. Rounding up before doubling keeps the size
+        // even, so onLayout can halve it without losing room for the ring.
+        int ringSize = 2 * (int) Math.ceil(getRingHalfSide() + mRingWidth / 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 空间足够时，圆弧矩形边长的一半
+     *
+     * @return 半径加上圆环宽度
+     */
+    private float getRingHalfSide() {
+        return mMinRadio + mRingWidth;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -65,15 +90,24 @@
         //确定一个矩形范围
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
-        mViewCenterX = mViewWidth / 2;
-        mViewCenterY = mViewHeight / 2;
-        // A square centred on the view, whose half-side is the radius plus the ring width. A
-        // 400×400 view with radius 139 and width 2 gives left and top 59, right and bottom 341.
+        //去掉内边距后可用的区域
+        int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+        mViewCenterX = getPaddingLeft() + contentWidth / 2;
+        mViewCenterY = getPaddingTop() + contentHeight / 2;
+        // The furthest the ring, outer half of the stroke included, may reach from the centre.
+        int maxExtent = Math.min(contentWidth, contentHeight) / 2;
+        mDrawRingWidth = Math.min(mRingWidth, maxExtent);
+        // A square centred in the content area, whose half-side is the radius plus the ring
+        // width, or less when that does not fit. With radius 139, width 2 and no padding, a
+        // 400×400 view gives left and top 59, right and bottom 341; a 200×200 view gives 1 and
+        // 199.
+        float halfSide = Math.min(getRingHalfSide(), maxExtent - mDrawRingWidth / 2);
         mRectF = new RectF(
-                mViewCenterX - mMinRadio - mRingWidth, //左上角-x
-                mViewCenterY - mMinRadio - mRingWidth, //左上角-y
-                mViewCenterX + mMinRadio + mRingWidth, //右下角-x
-                mViewCenterY + mMinRadio + mRingWidth); //右下角-y
+                mViewCenterX - halfSide, //左上角-x
+                mViewCenterY - halfSide, //左上角-y
+                mViewCenterX + halfSide, //右下角-x
+                mViewCenterY + halfSide); //右下角-y
     }
 
     @Override
@@ -81,6 +115,10 @@
         super.onDraw(canvas);
 
 
+        //没有可用空间时不绘制，宽度为0的画笔仍会画出细线
+        if (mRectF.isEmpty()) {
+            return;
+        }
         //绘制圆环
         drawLoadingRing(canvas);
     }
@@ -93,12 +131,12 @@
     private void drawLoadingRing(Canvas canvas) {
         Paint mLoadingPaint = new Paint(mPaint); //复制mPaint的属性
         mLoadingPaint.setStyle(Paint.Style.STROKE);
-        mLoadingPaint.setStrokeWidth(mRingWidth);
+        mLoadingPaint.setStrokeWidth(mDrawRingWidth);
         mLoadingPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆头的粗圆环
         mLoadingPaint.setColor(Color.parseColor("#7cfbe8"));
         // Angles run clockwise from 3 o'clock, so a start of 90 and a sweep of 180 draw from the
         // bottom through the left to the top. The stroke is centred on the square's edge, so half
-        // the ring width lies outside it.
+        // the drawn ring width lies outside it; onLayout leaves room for that half.
         canvas.drawArc(mRectF, 90, 180, false, mLoadingPaint); //设置单位是度数
     }
 
